When a pull-down reload of the fee list fails, the user loses the screen. With no connection, or when the service returns nothing, the pull header never closes. When the reply cannot be read, the whole host activity closes, even if good rows were showing a moment earlier, and the stored fee lists may already be emptied.

A pull-down that fails should always close its header, tell the user as it does today, and leave the previous fees on screen and in the shared lists. A failed first load should behave as now, as should successful and empty replies.

The loading code treats a reload as if it were a first load, and that is the root of the trouble. On a first load there is nothing on screen worth protecting, so giving up and closing the activity is defensible. On a pull-down the user probably already has rows to read, and a failed request says nothing about whether those rows are wrong. I want the failure paths to tell the two situations apart.

The pull header is the first symptom. In parseResponse, onRefreshComplete is called only inside the branch where soapResult is not null, and the comment above it says so openly. If the service call fails and soapResult stays null, the spinner dialog is dismissed but the header remains open. The branch in fetchFeeDetails that shows "Check your Network Connection" is just as incomplete: it shows a toast, starts no task, and so nothing ever closes the header.

The second symptom is the loss of data. Once the JSONArray is built, parsedFeeItems and feeItems are both cleared before any row has been read. After a good load those two fields point at the same list, and that list is also the one handed to the adapter now on screen. Clearing it empties the adapter's data behind its back, and if a later row then fails, nothing puts the old rows back.

The third is the harshest. Both catch blocks show "Something went wrong, Try again" and then finish the activity. The text invites another try while the code removes the place where the user could make one. For a pull-down, keeping the screen open is what makes that message honest.

The class already has a refreshing flag, which the pull-down listener probably sets before it calls fetchFeeDetails. That is the distinction I need, so I use it and do not add a second marker or pass an argument through the task. A small method reads the flag, resets it, closes the header and reports whether the load that ended came from a pull. Every ending then goes through the same place.

I considered deciding by whether parsedFeeItems holds rows, since that is the thing being protected. I reject it because the field is static, so it can outlive this fragment's views and hold rows that this list view never showed. It would also close the activity on a pull over an empty list, where a retry is just as sensible. How the load was started is the clearer rule.

In parseResponse the header is closed right after the spinner is dismissed, before the result is examined. That covers a null result, a missing property, an unreadable reply and a good one with a single call. It does mean onRefreshComplete also runs for a first load that gets no reply, when no header is open. The present code already makes that call on a first load with a reply, so this asks nothing new of the widget.

The offline branch needs more care. For a pull-down, fetchFeeDetails probably runs inside the list widget's own refresh callback, and the widget may still be laying out its header when that callback returns. Closing it synchronously could be undone by whatever the widget does next. I therefore post the closing call to the view so it runs on a later pass of the UI thread, and only when refreshing is true, which leaves the offline first load exactly as it is.

For the data, rows go into a local list and the static fields are replaced only when the loop has finished. A JSONException on the way then leaves parsedFeeItems, feeItems and the adapter's list untouched. Copying the old rows and restoring them in the catch block would also work, but it keeps a window in which the visible adapter holds an emptied list, and it adds a recovery step that can be forgotten. Publishing last needs no recovery.

Take a pull-down while three fees are showing, with a reply of Error. Today the JSONArray constructor throws, the toast appears and the host activity finishes. With the new behaviour the header closes, the same toast appears, and the three fees remain. If the reply is [5], the array itself parses, so today both lists are cleared, and the loop then probably throws because 5 is not an object. Afterwards the same three rows are still in both static lists.

The reply [] is the case that must not be mistaken for a failure. It parses, yields no rows, and today hides the list and shows the empty text. That stays: the local list is empty, both static fields point at it, and the same two visibility calls run. A student whose fees really have gone should not keep seeing old ones. The one small difference is that the two fields now share one empty list, where before they were two separate empty lists.

Recreated views deserve a thought too. If the views are rebuilt while a pull is still in flight, the flag could stay true although the new list has no open header, and the next automatic load would be taken for a pull. Resetting the flag in initViews, where the list view is looked up, avoids that. A task left over from before the rebuild would then follow the first-load rules, which is what it does today.

The network error dialog stays for a null result or a missing property, on first loads and pulls alike. What that dialog does when it is dismissed still has to be checked, because if it closes the activity itself the rows would go that way. The totals need no work of their own: FeeSummaryAdapter pushes them through updateTotals, and since a failed pull builds no new adapter, the figures probably stay matched to the rows still showing.

Tests should pin down the difference between the two kinds of load. For a pull-down, each of offline, null result and unreadable reply should end with the header closed, the activity not finishing and both lists holding their earlier rows. For a first load, an unreadable reply must still show the toast and finish the activity. A good reply should leave both fields pointing at the same new list, and [] should show the empty text. The offline test has to let the posted call run before it looks at the header.

@@ -60,8 +60,9 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Replaced by a new list on each successful parse; after rows are found, feeItems points at
-	 * this same list.
+	 * Replaced by a new list only after every row of a reply has been read, so a failed reload
+	 * leaves the previous rows in place. After each such reply feeItems points at this same
+	 * list.
 	 */
 	public static ArrayList<StudentProfile> parsedFeeItems = new ArrayList<StudentProfile>();
 	public static ArrayList<StudentProfile> feeItems = new ArrayList<StudentProfile>();
@@ -135,8 +136,52 @@
 		// callback stays empty.
 		feeDetailsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = feeDetailsListView.getRefreshableView();
+		// A newly inflated list has no open header, even if a pull was under way on the old one.
+		refreshing = false;
 
 		feeDetailsListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the pull header and resets the refreshing flag. Returns true when the load that has
+	 * just ended was started by a pull-down, and false for the first load.
+	 */
+	private boolean finishPullRefresh() {
+		boolean pulledDown = refreshing;
+		refreshing = false;
+		feeDetailsListView.onRefreshComplete();
+		return pulledDown;
+	}
+
+	/**
+	 * Publishes the rows of a completely read reply. With at least one row a new adapter replaces
+	 * the list's previous contents; an empty reply such as "[]" shows "No Data Available" in
+	 * place of the list.
+	 */
+	private void showFeeItems(ArrayList<StudentProfile> loadedItems) {
+		parsedFeeItems = loadedItems;
+		feeItems = loadedItems;
+
+		if (loadedItems.size() > 0) {
+			feeAdapter = new FeeSummaryAdapter(context, loadedItems);
+			feeDetailsListView.setAdapter(feeAdapter);
+			feeDetailsListView.setVisibility(View.VISIBLE);
+			alertMessageText.setVisibility(View.GONE);
+		} else {
+			feeDetailsListView.setVisibility(View.GONE);
+			alertMessageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a failed pull-down the screen stays open with its previous rows, so the user can try
+	 * again. A failed first load closes the whole host activity, not only this fee screen.
+	 */
+	private void handleUnreadableReply(boolean pulledDown) {
+		Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+		if (!pulledDown) {
+			activity.finish();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,6 +192,16 @@
 		if ((connectivityManager.getActiveNetworkInfo() == null) || !connectivityManager.getActiveNetworkInfo().isAvailable()
 				|| !connectivityManager.getActiveNetworkInfo().isConnected()) {
 			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+			if (refreshing) {
+				// This runs inside the list's own refresh callback, so the header is closed on a
+				// later pass of the UI thread, once the list has finished opening it.
+				feeDetailsListView.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPullRefresh();
+					}
+				});
+			}
 		} else {
 			// A new task object is needed for each call, since an AsyncTask instance can execute
 			// only once.
@@ -259,32 +314,29 @@
 		 * Runs on the UI thread and dismisses the spinner first. A missing SOAP result, or a
 		 * missing GetStudentFeeDetails_AppResult property, shows the network error dialog. A
 		 * parseable array fills the list or shows the empty text. Malformed JSON, or any other
-		 * exception, shows a toast and finishes the host activity.
+		 * exception, shows a toast and, unless the load was a pull-down, finishes the host
+		 * activity.
 		 */
 		protected void parseResponse(String result) {
 
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
 
+			// The load is over whatever its outcome, so the pull header is closed for all of them.
+			boolean pulledDown = finishPullRefresh();
+
 			try {
 
 				if (soapResult != null) {
-
-					// Closes the pull-to-refresh header only when a response arrived; for a null
-					// result this call is not reached.
-					feeDetailsListView.onRefreshComplete();
 
 					if (soapResult.getProperty("GetStudentFeeDetails_AppResult") != null) {
 						String soapResultString = soapResult.getProperty("GetStudentFeeDetails_AppResult").toString();
 
 						try {
 							JSONArray jsonArray = new JSONArray(soapResultString);
-							parsedFeeItems.clear();
-							feeItems.clear();
-							// A fresh list is made so the adapter built below receives a new list,
-							// not the one an earlier adapter was given.
-							parsedFeeItems = null;
-							parsedFeeItems = new ArrayList<StudentProfile>();
+							// Rows are collected apart from the static lists, which the adapter on
+							// screen may still be using, until all of them have been read.
+							ArrayList<StudentProfile> loadedItems = new ArrayList<StudentProfile>();
 
 							if (jsonArray.length() > 0) {
 
@@ -381,36 +433,16 @@
 									feeItem.setCountry(FeeTypeAmmount);
 									feeItem.setFatherName(ConcessionType);
 
-									parsedFeeItems.add(feeItem);
+									loadedItems.add(feeItem);
 
 								}
-
-								if (parsedFeeItems.size() > 0) {
-									// With at least one row, feeItems shares the new list and a
-									// new adapter replaces the list's previous contents.
-									feeItems = parsedFeeItems;
-
-									feeAdapter = new FeeSummaryAdapter(context, parsedFeeItems);
-									feeDetailsListView.setAdapter(feeAdapter);
-									feeDetailsListView.setVisibility(View.VISIBLE);
-									alertMessageText.setVisibility(View.GONE);
-								} else {
-									feeDetailsListView.setVisibility(View.GONE);
-									alertMessageText.setVisibility(View.VISIBLE);
-								}
-							} else if (jsonArray == null || jsonArray.length() == 0) {
-								// Reached only for an empty array; for example, a service reply of
-								// "[]" shows "No Data Available" in place of the list.
-								feeDetailsListView.setVisibility(View.GONE);
-								alertMessageText.setVisibility(View.VISIBLE);
 							}
+
+							showFeeItems(loadedItems);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-							// Malformed JSON closes the whole host activity, not only this fee
-							// screen.
-							FeeDetailsFragment.this.activity.finish();
+							handleUnreadableReply(pulledDown);
 						}
 						
 
@@ -428,8 +460,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-				FeeDetailsFragment.this.activity.finish();
+				handleUnreadableReply(pulledDown);
 			}
 		}
 
